When the cached experiment data is read back, one bad element in the stored array (for example an entry that is not a JSON object) stops the whole read. Every experiment after it is dropped, even though those entries are fine. Callers should be able to ask for a tolerant read that skips unreadable elements, logs each one, and keeps going, so that one damaged entry does not throw away the rest of the cache. The current all-or-nothing behaviour should stay the default, so existing loading code gets exactly what it gets today.

Today `fromJson` builds a `JSONArray` from the stored string and walks it with `jsonArray.getJSONObject(i)`. That call throws when the element at position `i` is not an object, for instance a number, a string or a JSON null. The only catch sits outside the loop. So the first such element ends the whole loop: the exception is logged with "キャッシュデータが不正なフォーマットでした" and the partly filled map comes back. The comment at the top of the method says this openly: an element that fails partway keeps the entries read before it. Nothing after that element survives.

For a cache keyed by experiment id, that is a poor trade. Each element stands alone: its own `experiment_id` and its own `cache_experiment` object. Nothing in a later element depends on an earlier one. Losing every later experiment because one element is malformed throws away good data for no structural reason. Once the cache is next saved, the loss probably becomes permanent.

I don't want to change the default, though. The loading code in `ExperimentCache.load` calls `CacheExperiments.fromJson(builder.toString())` and relies on what that returns today. So the single-argument `fromJson(String)` keeps its behaviour by delegating to a new `fromJson(String json, boolean skipInvalidElements)` with `false`. Callers that want the tolerant read opt in by passing `true`. The stored format is untouched and `toJson` does not change at all.

One alternative the code suggests is to swap `getJSONObject(i)` for `optJSONObject(i)` and skip nulls. That would only cover the "not an object" case, and it would change the default silently. I prefer to move the body of one element into a private helper, `putElement`, and wrap each call in its own try/catch inside the loop. In the catch, if `skipInvalidElements` is false I rethrow the exception. The outer `catch (Exception e)` then handles it just as it does now: same log text, same partial map. If the flag is true, I log the element with its own message, "キャッシュデータの要素が不正なフォーマットでした", and continue with the next index. Rethrowing `e` compiles without trouble because the surrounding try catches `Exception`.

The helper keeps the per-element rules exactly as they are. It reads the id with `optString("experiment_id")` and the cache object with `optJSONObject("cache_experiment")`. Elements with an empty id or no cache object are skipped quietly, not treated as errors. The cache object goes through `CacheExperiment.fromJson`, and the result is stored with `put`. The existing comment about `optString` giving an empty string and about the empty instance from `CacheExperiment.fromJson` moves with that code. I also update the comment at the top of the method and the file header comment, since the partial-map remark is now true only for the default.

Edge cases. A null or malformed whole string still throws in the `JSONArray` constructor, before the loop. That yields an empty map in both modes, because the per-element catch never comes into play. An empty array gives an empty map. Any other exception thrown while handling one element, for example from `put`, goes through the same per-element path. In strict mode it is rethrown exactly as before. In tolerant mode it is skipped like any other bad element. Duplicate ids still let the later element win, as `put` did before.

A worked example. Take the stored string `[{"experiment_id":"a","cache_experiment":{}}, 5, {"experiment_id":"b","cache_experiment":{}}]`. Under the present lines, "a" is stored, then `getJSONObject(1)` throws on `5`. The outer catch logs it and the result holds only "a". Under the new lines with the default call, or with `false`, the result is the same: only "a", with the same single log line. With `true`, element 1 is logged as an invalid element and skipped, and "b" is read too, so the map holds "a" and "b". A second example, `[null]`, gives an empty map in every mode. The only difference is which log message appears.

Nothing outside this class has to change. The loading code keeps calling the one-argument method. Whether load should switch to the tolerant mode is a separate decision I leave to that code.

A test should pin down both modes on the mixed array above: strict returns only "a", tolerant returns "a" and "b". It should check that elements missing an id or a cache object are skipped in both modes without counting as errors. It should check that a non-array string gives an empty map whichever flag is passed. Finally, a round trip through `toJson` and the one-argument `fromJson` should still produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached experiment results in a concurrent map keyed by experiment id. The map is stored as
  * a JSON array string, and each element of the array holds an experiment_id and a cache_experiment
- * object.
+ * object. When reading, callers may choose to skip elements that cannot be read instead of stopping
+ * at the first one.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -22,22 +23,34 @@
      * @return キャッシュを管理する本クラスのインスタンス
      */
     static CacheExperiments fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * JSON配列の文字列から、本クラスのインスタンスを生成します。<br>
+     * 不正な要素を読み飛ばすかどうかを指定できます。<br>
+     *
+     * @param json キャッシュの文字列データ
+     * @param skipInvalidElements trueの場合、不正な要素を読み飛ばして後続の要素の読み込みを続けます
+     * @return キャッシュを管理する本クラスのインスタンス
+     */
+    static CacheExperiments fromJson(String json, boolean skipInvalidElements) {
         // The map is filled as parsing goes. A null or malformed string throws inside the try and
-        // yields an empty map, and an element that fails partway keeps the entries read before it.
+        // yields an empty map. By default an element that fails partway stops the parse and keeps
+        // the entries read before it; with skipInvalidElements the element is logged and skipped,
+        // and the following elements are still read.
         CacheExperiments experiments = new CacheExperiments();
         try {
             JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String experimentId = jsonObject.optString("experiment_id");
-                JSONObject cacheJSONObject = jsonObject.optJSONObject("cache_experiment");
-                // optString gives an empty string for a missing id, so elements with no id or no
-                // cache object are skipped. A cache object that fails to parse is still stored, as
-                // the empty instance that CacheExperiment.fromJson returns.
-                if (!"".equals(experimentId) && experimentId != null && cacheJSONObject != null) {
-                    CacheExperiment cacheExperiment = CacheExperiment.fromJson(cacheJSONObject);
-                    experiments.put(experimentId, cacheExperiment);
+                try {
+                    putElement(experiments, jsonArray.getJSONObject(i));
+                } catch (Exception e) {
+                    if (!skipInvalidElements) {
+                        throw e;
+                    }
+                    MFNLog.info("キャッシュデータの要素が不正なフォーマットでした", e);
                 }
             }
 
@@ -45,6 +58,24 @@
             MFNLog.info("キャッシュデータが不正なフォーマットでした", e);
         }
         return experiments;
+    }
+
+    /**
+     * JSON配列の1要素を読み込み、実験IDとキャッシュが揃っていれば登録します。<br>
+     *
+     * @param experiments 登録先のインスタンス
+     * @param jsonObject JSON配列の要素
+     */
+    private static void putElement(CacheExperiments experiments, JSONObject jsonObject) {
+        String experimentId = jsonObject.optString("experiment_id");
+        JSONObject cacheJSONObject = jsonObject.optJSONObject("cache_experiment");
+        // optString gives an empty string for a missing id, so elements with no id or no
+        // cache object are skipped. A cache object that fails to parse is still stored, as
+        // the empty instance that CacheExperiment.fromJson returns.
+        if (!"".equals(experimentId) && experimentId != null && cacheJSONObject != null) {
+            CacheExperiment cacheExperiment = CacheExperiment.fromJson(cacheJSONObject);
+            experiments.put(experimentId, cacheExperiment);
+        }
     }
 
     /**
